The screen for an account already connected by CI reports a failed login to the web page when the user leaves through its own back or cancel button. It does nothing of its own when the user presses the system back button or uses the back gesture, so the page may never learn that the login ended. Make system back leave the screen with the same failed-login result as the on-screen buttons, closing the whole activity. Do not record it as a tap on an on-screen button. The two existing buttons must behave exactly as they do now.

The fragment has two exits of its own, `onBackButtonClick` and `onButtonClick`. Each sends a click tag to `TmapMciErrorActivity`, calls `webViewCallback` with `false`, "15001" and the `mci_error_login_fail` string, and then finishes the activity. The tags are the only difference: "tap.back" for one and "tap.cancel" for the other. Both methods are reached from the layout, because the generated binding class calls them on the fragment.

System back is a third way off the same screen, and `onViewCreated` does nothing about it. After the super call it only looks up the `NavController`. The event therefore goes to whatever the activity or the navigation component does by default, which is probably to pop a destination or close the activity. In neither case does this fragment call `webViewCallback`, so a page waiting for the login result could be left without one. The activity might have back handling that reports the failure itself, and that still has to be checked.

The smallest answer would be a back callback that simply calls `onBackButtonClick`. I don't want that, because it would send "tap.back" for a gesture or key press that never touched the on-screen button, and the click statistics would then mix two different actions. Inventing a new tag is no better, since I don't know which tags the receiving side accepts. So system back should deliver the result and finish, and send no click tag at all.

That means the reporting and finishing have to be callable without the click log. I'll move them into a private `failLoginAndFinish`, and each click method will send its own tag and then call it. Copying the `webViewCallback` call a third time would also work, but the code "15001" and the message would then have to be kept in step in three places. The names and signatures of the two public methods stay as they are, so the binding class keeps compiling. The order of log, callback and finish also stays the same for both buttons.

For the back event itself I'll add an `OnBackPressedCallback` to the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as the owner. The alternative is to override `onBackPressed` in the activity, but that would put this screen's rule into a class that probably hosts other screens too. Tying the callback to the view's lifecycle means that it is active only while this view is started, and it goes away when the view is destroyed. A recreated view registers a fresh one, so callbacks do not pile up. The dispatcher asks the most recently added enabled callback first. This fragment starts after the navigation host that contains it, so its callback should take precedence over the host's own.

With the argument values spelled out, pressing cancel today gives `sendClickLog("tap.cancel")`, then `webViewCallback(false, "15001", …)`, then `finish()`, and it will give the same three calls afterwards. Pressing system back today gives none of these calls from this fragment. Afterwards it gives `webViewCallback(false, "15001", …)` followed by `finish()`, and no `sendClickLog`.

The current `as?` casts let another host activity skip the log and the callback while still being finished, and I'll keep that for the buttons. System back follows the same rule, so under another host it closes the activity without reporting anything. It also closes the activity even if an earlier destination is on the navigation back stack. That is a visible difference, but it matches what the on-screen back button already does. One dependency remains: if `TmapMciErrorActivity` overrides `onBackPressed` without calling super, the dispatcher is never consulted, so I need to confirm that it does not.

A test should launch the fragment in the real activity and trigger the dispatcher. It should pin down one `webViewCallback` with `false` and "15001", no click log, and a finishing activity. Two more cases should check that each button still sends its own tag before the callback. As ways off the screen, the header comment describes only the two button actions, so it needs to mention system back as well.

@@ -2,8 +2,9 @@
  * Fragment screen that shows a masked account ID taken from the "tid" argument and offers back and
  * button actions. Both actions log a click tag to the hosting TmapMciErrorActivity, report a
  * failed login through its webViewCallback with the fixed code and the login-fail string, and then
- * finish the activity. When the view is created, the fragment sends a page ID to the same activity
- * and looks up the NavController for the view.
+ * finish the activity. The system back button does the same, but without a click tag. When the view
+ * is created, the fragment sends a page ID to the same activity, looks up the NavController for the
+ * view and registers the handler for the system back button.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -31,29 +33,24 @@
     private lateinit var navController: NavController
 
     fun onBackButtonClick() {
-        // The as? casts give null for any other host activity, which then skips the log and the
-        // callback but is still finished afterwards.
-        getActivity()?.let {
-            (it as? TmapMciErrorActivity)?.sendClickLog("tap.back")
-            (it as? TmapMciErrorActivity)?.webViewCallback(
-                false,
-                "15001",
-                getString(R.string.mci_error_login_fail)
-            )
-        }
-
-        getActivity()?.finish()
+        (getActivity() as? TmapMciErrorActivity)?.sendClickLog("tap.back")
+        failLoginAndFinish()
     }
 
     fun onButtonClick() {
-        getActivity()?.let {
-            (it as? TmapMciErrorActivity)?.sendClickLog("tap.cancel")
-            (it as? TmapMciErrorActivity)?.webViewCallback(
-                false,
-                "15001",
-                getString(R.string.mci_error_login_fail)
-            )
-        }
+        (getActivity() as? TmapMciErrorActivity)?.sendClickLog("tap.cancel")
+        failLoginAndFinish()
+    }
+
+    // Common end of every way off this screen: both buttons and the system back button.
+    private fun failLoginAndFinish() {
+        // The as? casts here and in the click methods give null for any other host activity, which
+        // then skips the log and the callback but is still finished afterwards.
+        (getActivity() as? TmapMciErrorActivity)?.webViewCallback(
+            false,
+            "15001",
+            getString(R.string.mci_error_login_fail)
+        )
 
         getActivity()?.finish()
     }
@@ -89,6 +86,17 @@
 
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+
+        // Bound to the view's lifecycle, so the callback goes away together with the view. No click
+        // tag is sent, because no on-screen button was tapped.
+        getActivity()?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    failLoginAndFinish()
+                }
+            }
+        )
     }
 
 }
